Questionnaire pages always render at a fixed 120% text zoom. On small screens or with long answer options this can make the page cramped, and on large screens some hosts want the page's normal size, but today there is no way to choose. The zoom should be configurable: a launching app should be able to pass it when starting the questionnaire, and subclasses should be able to change it while the page is open. Out-of-range values should be clamped to a sane range, and a runtime change should survive activity recreation such as rotation.

Today `initWebView` calls `settings.setTextZoom(120)` with a literal. The comment above it says it renders text at 120% of normal size. Nothing else in the class touches the zoom, so every questionnaire, whatever device or host launches it, gets the same enlargement. The activity is a base class for hosts that also load the page, set the web view client and wire the refresh button. That makes it the natural place for a page-level display option like this, and the web view settings are configured nowhere else.

I want three ways in. A launching app passes an intent extra, because it usually has no subclass of its own and only starts the activity. A subclass calls a protected setter, for example from its own controls. And the activity restores the last value after recreation. All three feed one field, `textZoom`. It starts at a `DEFAULT_TEXT_ZOOM` of 120, so a launch with no extra looks exactly as it does now.

The intent extra key, `EXTRA_TEXT_ZOOM`, has to be public: whoever builds the launching Intent must refer to it by name. The bounds `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM` are public too, so callers can see what range is accepted. I pick 50 and 300 percent. Anything below half size is unreadable, anything above triple size breaks the questionnaire layout, and the WebView itself accepts arbitrary integers. Values outside the range are clamped rather than rejected. A bad extra should still give a usable page, not a crash or a silently ignored setting.

The setter, `setTextZoom`, stores the clamped value. If the view holder and its web view already exist, it applies the value to the live settings at once, so a change while the page is open re-renders without a reload. The class header says subclasses must call `initView` before anything else, because `iQuestionnaire` is null until then. I want the zoom to be settable before that as well, so the setter checks `iQuestionnaire` and its web view before applying. Otherwise it only stores the value. That check exists for this one entry point, and the header comment needs updating to name `setTextZoom` and `getTextZoom` as the exceptions.

The extra is read in `initView`, right after the content view is set. The subclass calls `initView` and then `initWebView`, so reading it there means `initWebView` picks up the value through `settings.setTextZoom(textZoom)`. I pass the current `textZoom` as the fallback of `getIntExtra`. With no extra present, whatever the subclass set earlier, or the default, stays in place. When an extra is present it wins over an earlier setter call. I find that acceptable: the launcher's explicit request is the stronger signal, and a subclass that wants the last word can call the setter after `initView`. I guard `getIntent()` against null only because the call chain dereferences it directly; in practice an activity always has one.

An alternative the code seems to suggest is an overridable hook returning the zoom, read once inside `initWebView`. That would cover subclasses, but it gives a plain launcher nothing. It also cannot change the zoom of a page that is already showing, and it has no obvious place to remember a value across recreation. A field with a setter covers all three cases at little extra cost.

For recreation I save `textZoom` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls restore after `onCreate` and `onStart`. By then the subclass has run `initView` and `initWebView`, so restoring through the setter applies straight to the live web view. It also takes precedence over the intent extra that `initView` re-read during recreation. That is what I want: if the zoom was changed at runtime, rotation should not silently revert it to the launch value. The saved key is private and only lives inside the activity's own state bundle, so no server or persistent format depends on it. Both overrides call super first, which keeps the WebView's own state handling and any subclass overrides working as before. Restoring only if the key is present avoids applying a zero, which the setter would clamp to 50, from a bundle written before the option existed.

Some examples. With no extra, the present lines give 120 and the new lines give 120, from the default passed through `getIntExtra`. With an extra of 100, the present code still shows 120 because it never reads the intent; the new code shows 100. With an extra of 400, the new code clamps to 300; with 0 it clamps to 50. If a subclass calls `setTextZoom(150)` while the page is shown and the device rotates, the new code saves 150. `initView` re-applies the launch extra if there is one, and then restore puts 150 back.

The rest of `initWebView` does not change. The cache mode, wide viewport, insets listener, scroll listener and chrome client are configured as before, in the same order. Only the zoom literal becomes the field, and its comment is corrected so it no longer claims a fixed 120%. `getWebView`, `showWebView`, `showErrorView` and `getRefreshBtn` are untouched, so the subclass's existing calls compile and behave the same. A launch without the extra renders identically.

The new save and restore code needs `android.os.Bundle`, so that import is added next to the existing `android.os.Build` import. Nothing else needs a new dependency: clamping is plain integer comparison, and `getIntent().getIntExtra` is ordinary Activity API.

A test should cover four things. With no extra, the settings report a zoom of 120. With extras of 100, 400 and 0, the zoom is 100, 300 and 50. A setter call after `initWebView` changes the live settings' zoom, and one before `initView` is stored and later applied by `initWebView` when no extra is given. Finally, a recreated activity whose saved state holds a runtime value shows that value, not the launch extra.

@@ -1,7 +1,11 @@
 /*
  * Hosts a questionnaire in a WebView: it builds the layout through an IQuestionnaire, sets up the
  * WebView, and switches between the page and an error view. Subclasses must call initView before
- * any other method, because each one reads iQuestionnaire, which stays null until then. The scroll
+ * any other method, because each one reads iQuestionnaire, which stays null until then. The only
+ * exceptions are setTextZoom and getTextZoom: a zoom set before initView is stored and applied once
+ * the WebView exists. The text zoom defaults to 120 percent, can be passed by the launcher through
+ * the EXTRA_TEXT_ZOOM intent extra, is clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and survives
+ * activity recreation. The scroll
  * listener hides the title at the top of the page and shows it once the page moves away.
  * lastScrollY is the only state the scroll calls share.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -32,6 +37,19 @@
 
     protected String questionType;
     protected IQuestionnaire iQuestionnaire;
+
+    /**
+     * Intent extra with the questionnaire text zoom in percent, for example 100 for the page's
+     * normal size. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "cyisdk_questionnaire_text_zoom";
+    public static final int DEFAULT_TEXT_ZOOM = 120;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    private static final String STATE_TEXT_ZOOM = "cyisdk_questionnaire_state_text_zoom";
+
+    //当前网页文字缩放比例（百分比），重建时会恢复
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     public void onAttachedToWindow() {
@@ -51,6 +69,11 @@
         // all read.
         iQuestionnaire = new QuestionnaireView();
         setContentView(iQuestionnaire.initView(this));
+        // The launcher may pass the text zoom as an intent extra; without it the current value
+        // (the default, or one set earlier through setTextZoom) stays.
+        if (getIntent() != null) {
+            setTextZoom(getIntent().getIntExtra(EXTRA_TEXT_ZOOM, textZoom));
+        }
     }
 
 
@@ -64,8 +87,8 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Renders page text at 120% of its normal size.
-        settings.setTextZoom(120);
+        // Renders page text at the current text zoom, 120% of its normal size unless changed.
+        settings.setTextZoom(textZoom);
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(true);
         //DOM Storage
@@ -125,6 +148,46 @@
 
     }
 
+    /**
+     * Sets the page text zoom in percent, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Applies at once
+     * if the WebView already exists; otherwise initWebView applies it.
+     */
+    protected void setTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (iQuestionnaire != null && iQuestionnaire.getWebView() != null) {
+            iQuestionnaire.getWebView().getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    protected int getTextZoom() {
+        return textZoom;
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a zoom changed at runtime wins over the launch extra.
+        if (savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM));
+        }
+    }
+
     protected WebView getWebView() {
         return iQuestionnaire.getWebView();
     }
